An offer whose status was never filled in looks exactly like one whose status is really 0, so code handling offers can mistake missing data for a real state. Make the two cases distinguishable, while existing reads of the status keep returning the same numbers.

The status field is a primitive int, and getStatus hands it back directly. Java initialises such a field to 0, so a new OfferNewModel reports 0 before anyone has supplied a status, and an offer explicitly given 0 reports the same. The comment on the field admits this. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field an Integer, which is null until a value arrives, and add hasStatus to ask whether one has. A separate boolean switched on by setStatus would be the other route, but the class is probably filled from a parsed response, and a parser that writes fields directly would bypass the setter and leave the boolean wrong. Keeping the answer in the field avoids that. Returning Integer from getStatus, or reserving -1 for a missing status, would change what existing callers receive, so getStatus stays an int and maps null to 0.

For a fresh offer, getStatus gives 0 today and still gives 0, but hasStatus now gives false. After setStatus(0), getStatus again gives 0 while hasStatus gives true. After setStatus(3), the results are 3 and true. A test should pin down all three cases, especially the fresh one, because returning the Integer without the null check would throw on unboxing. The setter keeps its int parameter, so a status cannot be cleared through it.

The header and field comments both describe the old int and have to follow. There are two side effects to check. A serializer that reads fields directly may write null or omit an unset status where it writes 0 now. Also, the class is Serializable, so unless a serialVersionUID is declared, the default one changes with the field type and the new public method. That matters only if serialized offers outlive one build of the program, which is unlikely for a response model.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer that links a supply to carrier and owner enterprises, in camelCase fields with
- * plain accessors. Every field is a String except status, an int that reads as 0 when unset. The
- * price stays as text, so any numeric use must parse it first.
+ * plain accessors. Every field is a String except status, an Integer that stays null until it is
+ * set and that getStatus reads as 0 until then. The price stays as text, so any numeric use must
+ * parse it first.
  */
 package com.zaldavik.model.reponseModel;
 
@@ -33,9 +34,10 @@
     private String enterpriseOwnerName;
     private String remark;
     /**
-     * status is a primitive int, so a value of 0 cannot be told apart from one that was never set.
+     * status is null until it is set, so a status of 0 can be told apart from one that was never
+     * set.
      */
-    private int status;
+    private Integer status;
 
     public String getEnterpriseCarrierId() {
         return enterpriseCarrierId;
@@ -137,8 +139,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns false while status has never been set; getStatus returns 0 in that case.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
